Every tap on a prompt plays the messenger sound, and nothing can switch it off. Someone reading in a quiet place, or a screen that offers its own mute option, has no way to keep the chat silent. The sound also keeps playing after the user would want it to stop. Taps on this list should be able to stay silent on request, and turning sound off should also stop a sound that is already playing. Nothing else about a tap should change. The conversation still grows and scrolls, and the tap count still rises. By default taps should still make a sound, as they do today.

Right now, every click listener that onBindViewHolder installs does four things in a fixed order. It adds the prompt and its reply to responses. It wraps that list in a fresh MessageAdapter and sets it on MessageActivity.messageList. It scrolls to responses.size() - 1. Then it releases any previous MediaPlayer, creates a new one from R.raw.messenger, starts it, and increments AdCounter. The sound part has no condition around it, so no caller can get a silent tap. The file header even states the rule plainly: each tap also plays a short sound. What is missing is an option on this adapter that decides whether that last step happens.

The adapter is the natural owner of this switch. It already owns the player in the package-private field mp and decides when to create and release it. The program also keeps the instance reachable, because MessageActivity holds it in the static field availableAdapter and builds it with new AvailableMessageAdapter(this, Data.getMessages()). A host screen, or a settings toggle wired up later, can therefore flip the option on that instance without touching the construction call. I keep the two-argument constructor exactly as it is, and the flag starts as true, so anything that builds the adapter today behaves the same.

I considered a constructor parameter instead of a setter. That would mean the choice could only be made once, when the adapter is built. A mute option makes sense mainly while the chat is open, so the choice needs to be changeable at any time, and a setter with a matching getter fits better. A getter lets a toggle UI show the current state without keeping its own copy. I also considered reading a preference from inside onClick. That would tie this adapter to a storage decision the rest of the program has not made, so I leave persistence to whoever calls the setter.

Switching off has to deal with a sound that is already playing. If sound is turned off in the middle of the short clip, the player should not keep going until the clip ends. So setSoundEnabled(false) releases mp when there is one and sets the field to null. Setting it to null matters. The tap path releases the old player before creating a new one, and it only does that under if (mp != null). After muting, a later tap with sound back on therefore skips the release instead of releasing the same player a second time. Calling the setter with false twice is also harmless, because the second call finds mp already null. Turning sound on leaves the player alone. There is nothing to start until the next tap.

In the click listener I move the sound step into a small private method, playTapSound. It returns at once when soundEnabled is false and otherwise runs exactly the lines that run today: release the previous player if any, create one from R.raw.messenger, start it. The comment about creating a new player per tap moves with those lines into that method's doc comment, so it stays true. The listener then calls the method and still increments AdCounter right after. The counter counts taps, not sounds, so it has to rise even when the tap is silent. I keep the call in the same position, after the adapter swap and the scroll, so the order of visible effects does not change.

Take three taps with sound on. responses ends with six entries, the list scrolls to index 5, and each tap releases the previous player, if there is one, and starts a new one. One player is left, and AdCounter is 3. That is what happens today. With the same three taps after setSoundEnabled(false), responses still ends with six entries alternating types 0 and 1, the scroll still goes to index 5, and AdCounter is still 3. But no MediaPlayer is created, so mp stays null for the whole time.

A second case is muting halfway. Suppose sound is on for one tap and then switched off while the clip plays. The setter releases that player and leaves mp null, so playback ends at once. If sound is switched back on and another tap comes, playTapSound sees mp is null, skips the release, creates a fresh player and starts it.

The header comment and the field comments need to match. The header now says a tap plays the sound unless it has been switched off, and it names the setter so a reader of the class knows where the switch is. The new field gets a short doc comment saying it defaults to on. The Javadoc on responses and the comments about the scroll position stay accurate, because nothing about the conversation list changes.

A test should pin down that a muted tap still adds exactly two messages and still increments AdCounter, and that mp stays null. It should check that setSoundEnabled(false) after a sounding tap leaves mp null. It should check that isSoundEnabled reports true on a newly built adapter and follows each call to the setter. Finally, with sound back on, a tap should again produce a non-null player.

@@ -3,7 +3,9 @@
  * matching reply into a chat exchange in MessageActivity's conversation list. The adapter keeps
  * its own growing responses list across taps and rebuilds a MessageAdapter over it each time,
  * assigning it through the activity's static fields, so MessageActivity.onCreate must have set
- * messageList before any tap. Each tap also plays a short sound.
+ * messageList before any tap. Each tap also plays a short sound unless sound has been switched
+ * off through setSoundEnabled, which the host can do at any time, for example from a settings
+ * toggle.
  */
 package com.melrelio.wallpaperschrismas.chat;
 
@@ -28,11 +30,31 @@
      */
     private ArrayList<Message> responses= new ArrayList<>();
     MediaPlayer mp;
+    /**
+     * Whether a tap plays the short sound. On by default, so taps sound as they always have.
+     */
+    private boolean soundEnabled = true;
     int AdCounter=0;
 public AvailableMessageAdapter(Context context, ArrayList<String> messages) {
     this.context = context;
     this.messages = messages;
 }
+
+    /**
+     * Turns the tap sound on or off. Turning it off also stops and releases a sound that is
+     * still playing, so no player is left holding resources while the adapter stays silent.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled && mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 
     @Override
     public AvailableMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,13 +82,21 @@
                 MessageActivity.adapter = new MessageAdapter(responses, context);
                 MessageActivity.messageList.setAdapter(MessageActivity.adapter);
                 MessageActivity.messageList.scrollToPosition(responses.size() - 1);
-                // A new player is created per tap once the previous one is released.
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(context, R.raw.messenger);
-                mp.start();
+                playTapSound();
                 AdCounter++;
             }
         });
+    }
+
+    /**
+     * Plays the short tap sound if sound is on. A new player is created per tap once the previous
+     * one is released.
+     */
+    private void playTapSound() {
+        if (!soundEnabled) return;
+        if (mp != null) mp.release();
+        mp = MediaPlayer.create(context, R.raw.messenger);
+        mp.start();
     }
 
     @Override
